The ESTADO and ORGANISMO orders in the mobile-key requests list do not match what the rows show. Sorting by state uses the raw state code, so requests that all show the rejected icon can end up on both sides of the confirmed ones. Sorting by organismo puts names that start with an accented letter after Z, and separates capitals from lower case.

Sorting by state should give one confirmed block and one rejected block, with each block keeping its previous relative order. Sorting by organismo should follow Spanish alphabetical order. The TIPO and FECHA orders must stay as they are.

The row and the sort disagree about what a state is. When a row is bound, only the exact value "A" in `estadoPeticionClaveMovil` shows the confirmed icon, and every other value, including an empty string, shows the rejected one. For the user there are therefore exactly two states. `ESTADO_A_TO_Z` and `ESTADO_Z_TO_A`, however, sort on the raw string, which can hold any number of distinct values, and some of those sort below "A" while others sort above it.

Take three requests with states "R", "" and "A", in that order. Under `ESTADO_A_TO_Z` the present lines give "", "A", "R", which the user sees as rejected, confirmed, rejected. `ESTADO_Z_TO_A` gives "R", "A", "", which has the same split. If the sort key is whether the request is confirmed, the first order becomes "A", "R", "" and the second becomes "R", "", "A". Each icon then forms one block.

The direction needs care, because false ranks below true. `ESTADO_A_TO_Z` puts "A" ahead of "R" today, so it has to use `sortedByDescending` on the Boolean, and `ESTADO_Z_TO_A` has to use `sortedBy`. That looks inverted next to the enum names, so it deserves a comment. The TIPO orders just above already sort on a Boolean in this way, so the technique is not new here. For a list that holds only "A" and "R", both orders give exactly what they give now, ties included, since both sorts are stable.

I want the "A" rule in one place, `estaConfirmada`, called from both the binding code and the sort. Repeating the comparison inside `sortList` would work today, but the mismatch exists precisely because the two places decide separately. The alternative of ranking the raw codes in a fixed list is worse, because it needs every possible code to be known, while the icon only needs to know one.

The organismo problem has a different cause but the same effect. `sortedBy` on a `String` compares character codes, and "Á" has a higher code than "Z", just as every lower-case ASCII letter has a higher code than every capital. With "Zaragoza", "Ávila" and "Burgos", `ORGANISMO_A_TO_Z` now yields "Burgos", "Zaragoza", "Ávila". Likewise "BURGOS" lands ahead of "Badajoz", because "U" is below "a". Under Spanish collation the results are "Ávila", "Burgos", "Zaragoza" and "Badajoz", "BURGOS".

Lower-casing the key would repair only the second case, and stripping accents by hand would also turn "ñ" into "n", which is wrong in Spanish. `java.text.Collator` handles all of this, so I use it through `compareBy` and `compareByDescending`. I fix its locale to Spanish instead of deriving it from `language`. The organismo text is displayed as it comes from the item, whatever the interface language, and these are most likely Spanish public bodies. I leave the collator at its default strength, so accents and case still separate names that are otherwise identical, and repeated names stay together.

Missing values need one precaution. `sortedBy` accepts a null key and ranks it first, whereas a collator cannot compare null. Whether `organismoPeticionClaveMovil` can be null still has to be checked in the model, but `orEmpty()` covers it either way: a missing name counts as an empty one, which comes first in ascending order and last in descending order. The fragment calls `sortList` with only the chosen order, and that call stays valid.

A test should pin down both state directions with "A", "R" and an empty state, checking that the two rejected requests stay adjacent and keep their incoming order. It should also pin down both organismo directions with an accented initial, mixed case and a name containing "ñ". `sortList` ends in `notifyDataSetChanged`, so such a test probably needs an Android-capable test environment.

@@ -22,6 +22,8 @@
 import es.selbezo.pin24h.databinding.PopupInfoHistoricoBinding
 import es.selbezo.pin24h.presentation.model.OrdenSeleccionado
 import es.selbezo.pin24h.presentation.model.PeticionesClaveMovilData
+import java.text.Collator
+import java.util.Locale
 
 /**
  * The list is a var because sortList and updateListaMisPeticionesClaveMovil reassign it. Only
@@ -34,6 +36,21 @@
     RecyclerView.Adapter<MisPeticionesClaveMovilAdapter.ViewHolder>() {
 
     /**
+     * Compares organismo names by Spanish alphabetical rules, so an accented initial sorts with its
+     * plain letter, and case only separates names that are otherwise equal. The locale is fixed
+     * because the organismo text is shown as it comes, whatever the language of the interface.
+     */
+    private val collatorOrganismo: Collator = Collator.getInstance(Locale.forLanguageTag("es"))
+
+    /**
+     * Only the exact value "A" counts as confirmed. Any other value, including an empty string,
+     * counts as rejected. The state icon and the ESTADO orders both rely on this rule.
+     */
+    private fun estaConfirmada(peticion: PeticionesClaveMovilData): Boolean {
+        return peticion.estadoPeticionClaveMovil == "A"
+    }
+
+    /**
      * Holds the row's views once, taken from the binding, so each rebind reuses them instead of
      * looking them up again.
      */
@@ -66,10 +83,9 @@
         holder.ivPeticionClaveMovilEstadoConfirmada.contentDescription = LanguageUtils.getConfirmada(language)
         holder.ivPeticionClaveMovilEstadoRechazada.contentDescription = LanguageUtils.getRechazada(language)
 
-        // Only the exact value "A" shows the confirmed icon. Any other value, including an empty
-        // string, shows the rejected icon. Both icons get their visibility set on every bind
-        // because recycled holders keep whatever state the previous item left.
-        if(itemActual.estadoPeticionClaveMovil == "A"){
+        // A request that is not confirmed shows the rejected icon. Both icons get their visibility
+        // set on every bind because recycled holders keep whatever state the previous item left.
+        if(estaConfirmada(itemActual)){
             holder.ivPeticionClaveMovilEstadoConfirmada.visibility = View.VISIBLE
             holder.ivPeticionClaveMovilEstadoRechazada.visibility = View.GONE
         } else {
@@ -162,10 +178,18 @@
             OrdenSeleccionado.TIPO_A_TO_Z -> listaMisPeticionesClaveMovil.sortedByDescending { it.tipoPeticionClaveMovil == "QR" }
             OrdenSeleccionado.TIPO_Z_TO_A -> listaMisPeticionesClaveMovil.sortedBy { it.tipoPeticionClaveMovil == "QR" }
             OrdenSeleccionado.TIPO_SMS_A_TO_Z -> listaMisPeticionesClaveMovil.sortedByDescending { it.tipoPeticionClaveMovil == "SMS" }
-            OrdenSeleccionado.ESTADO_Z_TO_A -> listaMisPeticionesClaveMovil.sortedByDescending { it.estadoPeticionClaveMovil }
-            OrdenSeleccionado.ESTADO_A_TO_Z -> listaMisPeticionesClaveMovil.sortedBy { it.estadoPeticionClaveMovil }
-            OrdenSeleccionado.ORGANISMO_Z_TO_A -> listaMisPeticionesClaveMovil.sortedByDescending { it.organismoPeticionClaveMovil }
-            OrdenSeleccionado.ORGANISMO_A_TO_Z -> listaMisPeticionesClaveMovil.sortedBy { it.organismoPeticionClaveMovil }
+            // The ESTADO orders sort on the state that the icon shows, not on the raw code, so all
+            // rejected items stay together. True ranks above false, so ESTADO_A_TO_Z has to sort
+            // descending to put the confirmed items first.
+            OrdenSeleccionado.ESTADO_Z_TO_A -> listaMisPeticionesClaveMovil.sortedBy { estaConfirmada(it) }
+            OrdenSeleccionado.ESTADO_A_TO_Z -> listaMisPeticionesClaveMovil.sortedByDescending { estaConfirmada(it) }
+            // The collator cannot compare null, so a missing organismo counts as an empty name.
+            OrdenSeleccionado.ORGANISMO_Z_TO_A -> listaMisPeticionesClaveMovil.sortedWith(
+                compareByDescending(collatorOrganismo) { it.organismoPeticionClaveMovil.orEmpty() }
+            )
+            OrdenSeleccionado.ORGANISMO_A_TO_Z -> listaMisPeticionesClaveMovil.sortedWith(
+                compareBy(collatorOrganismo) { it.organismoPeticionClaveMovil.orEmpty() }
+            )
             OrdenSeleccionado.FECHA_MAS_RECIENTE -> listaMisPeticionesClaveMovil.sortedByDescending { it.fechaPeticionClaveMovilInDate }
             OrdenSeleccionado.FECHA_MENOS_RECIENTE -> listaMisPeticionesClaveMovil.sortedBy { it.fechaPeticionClaveMovilInDate }
         }
